kwCreateIntByContentType counts down from start with no lower bound, although kwGetRobotContentTypeCount promises only 1000 types. After 1000 item codes, the next number falls among the types the caller counts for itself, and a small start yields negative numbers. Two codes that first arrive with different starts can also receive the same number. New numbers should stay within the promised range and never be negative. They should avoid one already taken while a free one remains beneath it, and codes arriving once the range is used up should share its lowest number. Numbers that are already valid and distinct must not change.

kwCreateIntByContentType gives a new item code start minus the number of stored entries plus one, puts it in the map and returns the stored value from then on. Nothing in that subtraction knows how many numbers are available. The figure sits on its own in kwGetRobotContentTypeCount, which returns a bare 1000, so the promise and the arithmetic that should honour it are not connected.

The connection matters because of how KWAIChatAdapter uses the two. Its view type count is the superclass count plus kwGetRobotContentTypeCount, and it passes that same total as start. The robot codes are therefore meant to occupy the top 1000 numbers, with the superclass's own types beneath them. Item codes are arbitrary strings and the map is never cleared, so a long-lived process that keeps meeting new codes can walk out of the bottom of that block.

Suppose the superclass counts 20 types, so start is 1020. The first code gets 1019 and the thousandth gets 20, which is the last number that belongs to the robot block. With 1000 entries stored, the next code gets 1020 minus 1001, which is 19, a number the superclass has counted for itself. Under the new rule the floor is 1020 minus 1000, so that code gets 20, and so does every later one with the same start. The first thousand results are exactly what they are today.

The second weakness comes from start being a parameter while the map is shared. If one code arrives with start 1000 it gets 999. If a second arrives with start 1001, one entry is stored, and 1001 minus 2 is 999 again: two codes, one number. I keep the same formula as the first candidate and step down only while that candidate is already held by another code, so the second code now gets 998. When every call uses the same start the candidates are always fresh until the floor, so the stepping never alters anything in the ordinary case.

For codes beyond the range I considered returning 0, since the method already does that when an exception is caught. That would again be a number beneath the robot block whenever the superclass counts any types, which is the very confusion I want to remove. Throwing would end in the same place, because the catch turns it into 0. Sharing the lowest robot number is not perfect, since two kinds of item then carry one type, but it keeps the damage among robot items. Whether the view code copes with a shared type on recycled rows still has to be checked; raising the count is the proper answer if a real catalogue ever gets that large.

A start smaller than the count needs its own limit. With start 5, the present subtraction gives 4 down to 0 for the first five codes and then minus 1 for the sixth. A negative number is no use as a view type, so the floor is the larger of 0 and start minus the count, and the sixth code gets 0. A start of 0 or less gives 0 straight away. The adapter never gets near this, because its start already includes the 1000.

I want the limit written once, so the count method and the floor both read one private constant, and the public method still returns 1000. The selection goes into a small private method, because the floor and the search would crowd the body of the existing one. Codes that land on the floor are still stored, so they keep their number on later calls whatever start is passed, just as the other codes do. The search scans the stored values, but it happens only when a code is first seen.

A test should pin the unchanged sequence 999, 998 and 999 again for a repeated code, then the thousandth and the next code sharing the floor, the differing starts giving 999 and 998, and start 5 never going below 0. Because the map is static and never cleared, each of those cases needs a fresh map, or the earlier entries will shift the expected numbers. The comments that describe the plain subtraction also have to mention the floor and the stepping.

@@ -2,7 +2,9 @@
  * Holds the string and int tags for AI assistant chat content, the H5 and app link templates the
  * assistant opens, and a lazily built cache that hands out a stable int for each item code. The
  * cache is one static map, so every caller of kwCreateIntByContentType shares the same numbering
- * for the life of the process.
+ * for the life of the process. The ints count down from the start a caller passes and stay inside
+ * the range that kwGetRobotContentTypeCount reports; once that range is used up, further codes
+ * share its lowest int.
  */
 package com.quarinex.kidim.bi.ai.cons;
 
@@ -81,10 +83,19 @@
     private static volatile Map<String, Integer> cint;
 
     /**
+     * How many ints below start the item codes may occupy. Callers add it to their own type
+     * count, so anything lower would run into the types they count for themselves.
+     */
+    private static final int ROBOT_CONTENT_TYPE_COUNT = 1000;
+
+    /**
      * Gives each new item code the value start minus (entries already stored plus one), then
      * returns the stored value on every later call and ignores start from then on. With start
      * 1000, the first code gets 999 and the second 998, and asking for the first again still
-     * yields 999. Any exception is logged and yields 0.
+     * yields 999. A value already held by another code, which happens when starts differ, is
+     * skipped in favour of the next free one below it. No value is lower than start minus
+     * kwGetRobotContentTypeCount, or than 0; codes that reach this floor share it. Any
+     * exception is logged and yields 0.
      */
     public static int kwCreateIntByContentType(String itemCode, int start) {
         try {
@@ -94,7 +105,7 @@
                 cint = new HashMap<>();
             }
             if (!cint.containsKey(itemCode)) {
-                int value = start - (cint.size() + 1);
+                int value = kwNextContentTypeInt(start);
                 cint.put(itemCode, value);
             }
 
@@ -105,7 +116,23 @@
         return 0;
     }
 
+    /**
+     * Picks the int for an item code that is not stored yet; cint must already exist.
+     */
+    private static int kwNextContentTypeInt(int start) {
+        int lowest = Math.max(0, start - ROBOT_CONTENT_TYPE_COUNT);
+        int value = Math.max(lowest, start - (cint.size() + 1));
+        // codes stored with another start may already hold this value
+        while (value > lowest && cint.containsValue(value)) {
+            value--;
+        }
+        return value;
+    }
+
+    /**
+     * The size of the range that kwCreateIntByContentType draws from, counted down from start.
+     */
     public static int kwGetRobotContentTypeCount(){
-        return 1000;
+        return ROBOT_CONTENT_TYPE_COUNT;
     }
 }
